The screen-size getters keep returning the size of the display as it was first measured, for as long as the process lives. If a foldable is opened or closed, or the user switches the display resolution, ad overlays are still sized from the old numbers and can come out too small or too large.

The landscape and portrait getters should report the display as it is when they are asked. If a later measurement yields nothing usable, or the player context has been cleared, they should go on returning the last good size. Getter names, units and orientation rules stay as they are.

The four getters share one pattern: each looks at its own static field, calls initScreenSize only when that field is below 1, and then returns the field. Once a measurement has put a positive number there, the condition is never true again, so the getter answers from that first measurement until the process ends. Nothing in the getters notices that the display may have become a different size since then.

That was a fair assumption when a device had one fixed panel and only the orientation could change. Orientation is already handled, because the larger pixel count goes to the landscape width and the smaller to the landscape height, whichever way the device is held. What breaks the assumption is a change in the panel itself: a foldable moving between its outer and inner display, or a user choosing another display resolution in the system settings. Both can happen while the process is alive.

A concrete case shows the size of the error. Suppose the first getter call happens on a folded device whose metrics are 904x2316. The fields become landscape 2316x904 and portrait 904x2316. The user then unfolds it and the display is 1812x2176. Under the present lines getLandWidth still returns 2316, getLandHeight 904, getPortWidth 904 and getPortHeight 2316. With the new behaviour the same four calls return 2176, 1812, 1812 and 2176.

These numbers feed straight into ad layout. The common overlay manager takes a quarter of the landscape height, which is 226 pixels with the stale value and 453 with the fresh one. The whole-corner ad manager derives its portrait height as nine sixteenths of the portrait width, giving 508 instead of 1019. So the ad is laid out for a display that is no longer in use.

A resolution switch goes wrong in the other direction. If the first measurement is 1440x3200 and the user drops to 1080x2400, the present getters go on answering 3200 and 1440 for landscape, so an overlay is sized for more pixels than the display now has. The new getters answer 2400 and 1080. No folding hardware is needed for this, which makes it worth fixing even for ordinary phones.

The simplest cure is to stop treating the stored numbers as a one-time cache and measure again whenever a getter is called. I consider keeping the cache and invalidating it when the resource configuration changes, but that only infers a new display size from something else, and it needs another piece of static state to compare against. Asking the display directly cannot be wrong in that way. The cost is one metrics read per call, and the getters are probably called when an ad is laid out rather than in a tight loop.

Exposing a reset method for activities to call after a configuration change is the other option. I reject it because every host would have to remember it, and the overlay code that asks for sizes would stay wrong wherever somebody forgot. The getters are the one place every consumer already passes through, so the correction belongs there and no caller has to do anything new.

Measuring on every call brings a risk that the present code mostly avoids: a bad reading can now replace a good one. Today a zero reading leaves the fields below 1 and the next call simply tries again, but after a success the getters do not trigger another measurement at all. If I only removed the condition, a display reporting 0x0 for a moment would turn a correct 1920 into 0. So initScreenSize stores a result only when the shorter side is at least 1, and otherwise leaves the earlier numbers alone.

Checking the shorter side is enough, since the longer one is never smaller. It does mean that a half-empty reading such as 1080x0 is thrown away as a whole, where the present code would store 1080 as the landscape width and 0 as the landscape height. I think that is right: one positive side next to a zero is not a size an ad can be laid out with, and before any good measurement all four getters then return 0, just as they do for a completely empty reading.

The second risk is the context. Measuring needs PlayerGlobalStatus.playerGlobalContext, and today a getter stops depending on it after the first success. Whether anything clears that field during the life of the process still has to be checked, but if something does, an unconditional measurement would throw where the present getter quietly answers. A small private step in front of the measurement therefore skips it when the context is null and a usable size is already known. With no context and no known size, the failure is the same as today.

The stored state can shrink at the same time. Four fields hold only two distinct numbers, because the portrait height is copied from the landscape width and the portrait width from the landscape height. That was harmless when they were written once. Now that they are rewritten on every call, I prefer to keep just the long side and the short side, so the landscape and portrait getters read the very same value and cannot drift apart. The old fields are private, so no other class is affected by the renaming.

For a device whose display never changes, the results stay the same. Metrics of 1080x1920 or 1920x1080 still give landscape 1920x1080 and portrait 1080x1920. initScreenSize keeps its name, its signature and its public visibility, so any code that calls it up front goes on working. What callers can notice is that two calls made at different times may now return different numbers, and the comments on the getters should say so.

That leaves a limit I accept. A view that copies a size into its own field, as the phone overlay view does with screenWidth and screenHeight, gets the fresh value only when it asks again. Whether every ad view recomputes its layout after an unfold has to be checked separately; this work makes the answer correct when the question is asked. Likewise, a width and a height fetched by two calls on either side of a fold could belong to different displays, but the next layout pass probably corrects that.

A test should drive the display through several sizes. It should read all four getters at 904x2316, switch to 1812x2176 and expect 2176, 1812, 1812 and 2176, and then swap the two sides to confirm that orientation alone changes nothing. It should next report 0x0 and expect the previous numbers to survive, and set the context to null and expect the same. Finally, starting from a fresh state, a 0x0 reading followed by a good one should give 0 first and the real size afterwards, so the existing retry stays pinned down.

@@ -4,8 +4,9 @@
  * vvid. Later pause and resume events are sent under that vvid. setMemberStatus pushes login and
  * VIP data to Cupid, and MapUrlClickType turns integer click codes into CupidClickThroughType
  * values. getAndSaveFV copies a URL's fv parameter into shared preferences with a save time. The
- * four screen-size fields are shared static state, filled lazily by initScreenSize the first time
- * a getter finds its value below 1.
+ * two screen-size fields are shared static state that holds the last usable measurement. Every
+ * getter measures the display again before it reads them, so a fold, an unfold or a change of
+ * display resolution is picked up while the process lives.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -53,13 +54,14 @@
     private CupidAdUtils() {}
 
     /**
-     * Cached screen sizes in pixels. They stay 0 until initScreenSize runs, and each getter treats
-     * a value below 1 as not yet measured.
-     */
-    private static int mLandWidth = 0;
-    private static int mLandHeight = 0;
-    private static int mPortWidth = 0;
-    private static int mPortHeight = 0;
+     * Last usable display size in pixels, independent of the current orientation. The long side is
+     * the landscape width and the portrait height; the short side is the landscape height and the
+     * portrait width. Both stay 0 until initScreenSize gets a usable measurement. They are not a
+     * one-time cache: the display can change size while the process lives, for example when a
+     * foldable is opened, so the getters call refreshScreenSize before they read them.
+     */
+    private static int mLongSide = 0;
+    private static int mShortSide = 0;
 
     /**
      * Needs PlayerGlobalStatus.playerGlobalContext to be set first. On API 17 and later
@@ -79,10 +81,28 @@
 
         // Taking max and min makes the result the same in either orientation. For example, metrics
         // of 1080x1920 or 1920x1080 both give landscape 1920x1080 and portrait 1080x1920.
-        mLandWidth = Math.max(dm.widthPixels, dm.heightPixels);
-        mPortHeight = mLandWidth;
-        mLandHeight = Math.min(dm.widthPixels, dm.heightPixels);
-        mPortWidth = mLandHeight;
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+        // A side below 1 is not a usable size. Keep the last good measurement, if there is one,
+        // instead of replacing it with zeros; the next getter call measures again anyway.
+        if (shortSide < 1) {
+            return;
+        }
+        mLongSide = longSide;
+        mShortSide = shortSide;
+    }
+
+    /**
+     * Brings the stored sides up to date with the display; every getter calls this first. When the
+     * global context is gone but a usable size is already known, that size is kept, because
+     * initScreenSize cannot measure without a context.
+     */
+    private static void refreshScreenSize() {
+        if (PlayerGlobalStatus.playerGlobalContext == null && mShortSide > 0) {
+            return;
+        }
+        initScreenSize();
     }
 
   // 绑定Cupid VVid
@@ -280,43 +300,42 @@
 
     /**
      * 横屏宽度 单位为像素
+     * <p>
+     * Follows the current display, so the value can differ after a fold or a resolution change.
      */
     public static int getLandWidth() {
-        // Measures on first use. If the display reported 0, the value stays below 1 and each later
-        // call measures again.
-        if (mLandWidth < 1) {
-            initScreenSize();
-        }
-        return mLandWidth;
+        // If the display has only ever reported 0, this returns 0 and the next call tries again.
+        refreshScreenSize();
+        return mLongSide;
     }
 
     /**
      * 横屏高度 单位为像素
+     * <p>
+     * Follows the current display, so the value can differ after a fold or a resolution change.
      */
     public static int getLandHeight() {
-        if (mLandHeight < 1) {
-            initScreenSize();
-        }
-        return mLandHeight;
+        refreshScreenSize();
+        return mShortSide;
     }
 
     /**
      * 竖屏宽度 单位为像素
+     * <p>
+     * Follows the current display, so the value can differ after a fold or a resolution change.
      */
     public static int getPortWidth() {
-        if (mPortWidth < 1) {
-            initScreenSize();
-        }
-        return mPortWidth;
+        refreshScreenSize();
+        return mShortSide;
     }
 
     /**
      * 竖屏高度 单位为像素
+     * <p>
+     * Follows the current display, so the value can differ after a fold or a resolution change.
      */
     public static int getPortHeight() {
-        if (mPortHeight < 1) {
-            initScreenSize();
-        }
-        return mPortHeight;
+        refreshScreenSize();
+        return mLongSide;
     }
 }
